A trail record is parcelled as a bare run of seven values, so the writing side and the reading side must match position for position. If one side gains, loses or moves a field, every later value comes back wrong without any error, and so does whatever an enclosing object wrote after the record. Make each field identifiable by itself inside the parcel, so that order no longer matters and a slip in one field stays in that field. Records must still round-trip with the same values, including unset addresses, and objects that embed a record in their own parcel must keep working. The parcel layout itself may change.

Today writeToParcel puts three longs, two strings, a float and an int straight into the destination parcel, and the Parcel constructor reads the same sequence back. Nothing in the parcel says which value is which. The comments on both sides admit it: the sequence has to match exactly, and a mismatch shifts every later value. That rule lives only in prose, and the compiler cannot check it.

Take a record with id 42, start 1000, end 5000, addresses "A" and "B", distance 3.5 and close type 1. With both sides in step, the present lines give all seven values back. Now suppose someone reorders the reads so that the close type is read before the distance. Both values take four bytes, so nothing fails: the close type becomes 1080033280, which is the bit pattern of 3.5f, and the distance becomes about 1.4E-45. The record looks intact and is nonsense.

A longer slip is worse. If a new long is written after endTime and the matching read is forgotten, readString for the start address takes its length from the first bytes of that long. From there the end address, the distance and the close type are all read from the wrong offset, and the read position ends up somewhere other than the end of the record.

That last point matters because the record is not always alone in its parcel. ForwardMessageVo calls trailVo.writeToParcel(dest, flags) directly and rebuilds the record with new ImTrailVo(in), so the record is inlined in a larger parcel. If this class leaves the position wrong, anything the enclosing object reads afterwards is probably wrong too, and the fault shows up far from its cause.

So I want two properties: each value must be found by name rather than by position, and the record as a whole must have a clear end. A Bundle gives both. It stores key and value pairs together with their types, and writeBundle puts a length in front of the data. readBundle takes exactly that much, whatever the contents are. The enclosing parcel then continues at the right place even if the two sides of this class disagree about a field.

I considered keeping the positional layout and adding a leading field count or version number. That detects some mistakes, but it does not make a swap of distance and close type harmless, because the count is the same in both orders. It also asks the next person to remember to raise the number, which is the same kind of unwritten duty I am trying to remove. Writing a byte size in front by hand would fix the end of the record but not the order inside it, and Bundle already does that part.

The keys become seven private constants, and the same constant is used for the put and for the get. A typing mistake in a constant's name then fails to compile, whereas a mistake in a repeated string literal would silently yield a default. The one rule left is that no two fields share a key, and the comment above the constants says so. They stay private because nobody outside needs to know the inner layout.

I put the two conversions next to each other, as toBundle and fillFrom, after CREATOR. Every field then appears once in each of two short neighbouring blocks, which is the easiest arrangement to check by eye. writeToParcel and the Parcel constructor shrink to one call each. Both helpers are private, and neither has a getter-style name, so nothing that inspects public properties will take them for part of the record.

With the same record under the new lines, the bundle holds recordId 42, startTime 1000, endTime 5000, startAddress "A", endAddress "B", distance 3.5 and closeType 1, and the constructor restores each from its key. Swapping the distance and close type reads in fillFrom changes nothing, because each asks for its own key. If a further value is written without a matching read, it is ignored and the seven known ones still come back correctly.

The unset cases need care. A record whose addresses were never set holds null there, and writeString and readString carry null today. putString accepts null as well, and getString returns null for it, so an unset address stays distinct from an empty one. For the numeric fields a missing key yields zero, which is also what a Java field of that type holds before anyone assigns it. If the types on the two sides ever differ for a key, Bundle returns the default for that one field instead of misreading its neighbours.

For the class loader, I pass the one of ImTrailVo to readBundle. The present values are only longs, strings, a float and an int, which need no application class, so it makes no difference to them. It does mean that a value of one of the application's own types could later be stored under a key without tripping over the framework loader.

There is a cost. The key names now travel with every record, plus a few words of overhead for the bundle, so a parcelled record becomes larger, by something in the order of a few hundred bytes. Against the size a binder transaction allows, that is small for single records. A screen that passes a very long list of them in one go would feel it more, and it is worth checking that none does. The layout also differs from the old one, so bytes written before the change cannot be read after it. Parcels are meant for passing data between live components and not for storage, so I accept that, but I would still check that nothing marshals a record to disk.

Callers should notice nothing else. RecordDetailActivity fills a fresh record through the setters, and the message holders read values such as the record id and the start time through getters; neither depends on the layout. The signatures of writeToParcel and of the Parcel constructor stay as they are, so the inlined use in ForwardMessageVo compiles and works as before. The comments that describe the fixed order become false, so the one at the top and the one above the constructor have to be rewritten, and the one in writeToParcel has to give way to the new reason.

A test should write a fully set record to a Parcel, reset the position and compare all seven values after reading. A second should do the same with both addresses unset and expect null. The third is the one that guards the real gain: write a record inline, follow it with a marker int, read the record through the constructor and check that the marker comes next. These need a real or simulated Android runtime, since Parcel and Bundle are framework classes.

@@ -1,15 +1,29 @@
 /*
  * Carries one trail record (id, start and end time, start and end address, distance and a close
- * type) between Android components through a Parcel. A Parcel stores no field names, so
- * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
- * the same types. CREATOR is what the framework calls to rebuild instances.
+ * type) between Android components through a Parcel. A Parcel stores no field names, so the seven
+ * fields travel inside one Bundle, each under its own key. The order of writing and reading does
+ * not matter; both sides only have to agree on the key and the type of each field. CREATOR is what
+ * the framework calls to rebuild instances.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ImTrailVo implements Parcelable {
+
+    /**
+     * Keys of the Bundle that holds the record inside a Parcel, one for each field. A value is
+     * found by its key alone, so two fields must never share one.
+     */
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_ADDRESS = "startAddress";
+    private static final String KEY_END_ADDRESS = "endAddress";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CLOSE_TYPE = "closeType";
 
     /**
      *轨迹编号
@@ -103,15 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is three longs, two strings, a float and then an int. The constructor below
-        // reads exactly this sequence, so a new field must be added at the same position in both.
-        dest.writeLong(recordId);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeString(startAddress);
-        dest.writeString(endAddress);
-        dest.writeFloat(distance);
-        dest.writeInt(closeType);
+        // A Bundle is written with its length in front, so an object that writes a trail into its
+        // own parcel can go on reading right after it, whatever fields the trail holds.
+        dest.writeBundle(toBundle());
 
     }
 
@@ -119,17 +127,11 @@
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them; a mismatch would shift every later
-     * value.
+     * Takes the one Bundle that writeToParcel wrote and restores each field from its key. Nothing
+     * after that Bundle is consumed, so the rest of an enclosing parcel stays readable.
      */
     protected ImTrailVo(Parcel in) {
-        recordId = in.readLong();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        startAddress = in.readString();
-        endAddress = in.readString();
-        distance = in.readFloat();
-        closeType = in.readInt();
+        fillFrom(in.readBundle(ImTrailVo.class.getClassLoader()));
 
     }
 
@@ -149,4 +151,34 @@
         }
     };
 
+    /**
+     * Puts every field into a Bundle under its own key. An address that was never set is kept as
+     * null. A new field needs a key, a line here and a line in fillFrom, in any order.
+     */
+    private Bundle toBundle() {
+        Bundle record = new Bundle();
+        record.putLong(KEY_RECORD_ID, recordId);
+        record.putLong(KEY_START_TIME, startTime);
+        record.putLong(KEY_END_TIME, endTime);
+        record.putString(KEY_START_ADDRESS, startAddress);
+        record.putString(KEY_END_ADDRESS, endAddress);
+        record.putFloat(KEY_DISTANCE, distance);
+        record.putInt(KEY_CLOSE_TYPE, closeType);
+        return record;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is missing leaves its field at zero or null, the value
+     * of a field that was never set, and does not affect the other fields.
+     */
+    private void fillFrom(Bundle record) {
+        recordId = record.getLong(KEY_RECORD_ID);
+        startTime = record.getLong(KEY_START_TIME);
+        endTime = record.getLong(KEY_END_TIME);
+        startAddress = record.getString(KEY_START_ADDRESS);
+        endAddress = record.getString(KEY_END_ADDRESS);
+        distance = record.getFloat(KEY_DISTANCE);
+        closeType = record.getInt(KEY_CLOSE_TYPE);
+    }
+
 }
